A repeated item card row is always reported as having changed contents, even when a refreshed list brings back the same data and design name. A list that reloads often therefore gets no chance to leave such rows alone. Let whoever builds the rows choose to have equal contents recognised as unchanged. Rows built as they are today must keep counting as changed.

Today isContentsSame in ItemCardRepeatItemV2ContainerItem returns false without looking at newItem. Whatever matches two rows as the same item is then told that their contents differ, even when nothing in them does. The likely cost is a rebind of the whole card container on every refresh, although how the filter list reacts to the answer lies outside this class and should be checked. The class already holds what a comparison needs, because data and designName are its two constructor values.

I don't want to make the comparison unconditional. The present answer is safe even if some code changes a data object in place and then submits a row around the same instance. A comparison would call that row unchanged and could leave an old card on screen. Only the code that builds the rows knows whether its data is replaced or mutated, so the choice belongs in the constructor, as comparesContents with a default of false. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that builds rows. The pager holder casts an item to this class and the ad type matcher does an instanceof check, and neither is affected by an extra constructor parameter.

Two rows take part in each comparison, so I have to decide whose setting counts. I require it on both: if either row was built without it, the answer stays false. That keeps the result independent of which row is asked. A null newItem, or one of another class, also gives false rather than an exception. I compare data and designName directly in isContentsSame, so that the rule for unchanged contents can be read in one place. This relies on ItemCardContainerViewModelData having value equality, which is probably so but needs confirming. If it only has identity equality, freshly loaded rows simply keep counting as changed, which is no worse than now.

Take an old row and a new row whose data values are equal and whose designName is "A" in both. The present code returns false for them. With comparesContents true on both rows, the new code returns true; with it left out on either row, the result is still false. If the new row has designName "B" instead, the result is false under the present code and under the new code, whatever the setting.

The file's opening comment says that contents never count as unchanged, and the comment on isContentsSame says the result is always false. Both statements become wrong, so both need rewording. A test should pin down the default two-argument case, the setting on only one side in each direction, equal contents with both set, a difference in data alone and in designName alone, and a newItem that is null or of another class. It is also worth checking that exposure tracking doesn't depend on a row being rebound before any screen turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a container of repeated item cards as a list row that a filter list can diff and that
- * reports an exposure event for tracking. Rows match by their title text, but their contents never
- * count as unchanged.
+ * reports an exposure event for tracking. Rows match by their title text. Their contents count as
+ * changed every time, unless the rows are built to have their contents compared.
  */
 package app.listing
 
@@ -14,9 +14,15 @@
 import com.ebay.kr.ralmelix.feature.tracking.atrack.aut
 import filter.FilterItem
 
-class ItemCardRepeatItemV2ContainerItem(
+/**
+ * @property comparesContents whether the row may count as unchanged when a new row carries equal
+ * [data] and an equal [designName]. Both rows must set it. Leave it false when [data] can be
+ * modified in place, since such a modification would then go unnoticed.
+ */
+class ItemCardRepeatItemV2ContainerItem @JvmOverloads constructor(
     val data: ItemCardContainerViewModelData,
     val designName: String?,
+    val comparesContents: Boolean = false,
 ) : BaseExposableItem(), FilterItem {
 
     override fun getViewType(): Int = 2
@@ -48,10 +54,15 @@
     }
 
     /**
-     * Always false, so any row matched as the same item counts as changed.
+     * False unless both rows set [comparesContents], so by default any row matched as the same item
+     * counts as changed. With it set on both, true when [data] and [designName] are equal. A
+     * newItem that is null or of another class counts as changed.
      */
     override fun isContentsSame(newItem: Any?): Boolean {
-        return false
+        if (newItem !is ItemCardRepeatItemV2ContainerItem) return false
+        if (!comparesContents || !newItem.comparesContents) return false
+
+        return data == newItem.data && designName == newItem.designName
     }
 
     override fun isItemsSame(newItem: Any?): Boolean {
